The byte checks in BriraVel2Test treat 400 ms of silence as the end of the output. A slow machine that pauses midway through a burst therefore fails a correct printer class, and the late bytes would spill into whatever is read next. When a check does fail, the message is full of raw escape and control characters, so it is hard to see which command is wrong. Checks should wait patiently for bytes still due, still reject surplus ones, and report mismatches readably, command by command, with their position. Every existing expectation must stay as strict.

The present reader, `got()`, has no idea what the test is waiting for. It loops on the socket until a read times out, and the timeout is fixed at 400 ms in `connect()`. Silence is its only signal that a burst is over, so a sender that merely stalls looks exactly like a sender that has finished.

That matters because the bytes come from several separate calls. `formatCommandsSendTheirBytes` makes over a dozen of them and expects one continuous string. Whatever happens between those calls and the socket, a scheduling hiccup longer than 400 ms cuts the string short, and the test then blames the class under test for the machine's slowness.

Take a small case: 1b 61 is sent, then nothing for 800 ms, then 01. Under the present lines `got()` returns the two chars 1b 61, so a comparison with `h("1b6101")` fails although every byte is right and in order. The 01 stays unread in the socket and would turn up at the front of whatever a later `got()` returned. With the new reader the same traffic yields all three bytes, because two is still fewer than the three expected and the pause is waited out.

The obvious cheap remedy is a larger timeout in `connect()`. I don't want that, because every call to `got()` pays the full silence even when all is well. Raising it to several seconds would make each comparison that slow, and the status test alone reads six times. It would also delay each scripted reply by the same amount, and the query side probably has a timeout of its own.

The caller already knows how many bytes it expects, so the reader should know too. I pass it a count and choose the socket timeout before each read: 5000 ms while fewer than that many bytes are in, 400 ms afterwards. A correct burst costs what it costs today, namely its arrival plus one quiet period. Only a burst that is genuinely too short takes the longer wait, and that one is about to fail anyway.

Stopping as soon as the count is reached would be faster still, but it would weaken the tests. Today an extra trailing byte breaks the equality, and that has to remain so. The quiet period after the last expected byte therefore stays, and whatever arrives within it is returned and compared. End of stream still breaks out of the loop through the same `takeIf` construction.

The second need is the failure text. `assertEquals` on these strings prints 1b, 1d, 00 and 01 as raw characters, which a terminal swallows or, worse, interprets. I want every byte outside printable ASCII shown as two hex digits in angle brackets, and a new line before each 1b or 1d, since those lead the commands in these expectations. So 1b 61 01 0a 41 3c 1d 56 01 becomes `<1b>a<01><0a>A<3c>` on one line and `<1d>V<01>` on the next.

Comparing rendered text instead of the bytes could loosen a check if two different byte sequences rendered alike. Hence the literal opening bracket is itself written as `<3c>`, and a received newline appears as `<0a>`, never as a line break. The rendering can then be reversed, so equal text means equal bytes. A 1b or 1d that happens to be a parameter only produces an odd line break, which does no harm to the comparison.

JUnit shortens the common parts of two long strings in its message, which is handy but loses the position. I put the length of the common prefix in front as an offset. If the printer receives 1b 40 0a where 1b 40 is expected, the message starts by saying the bytes differ from offset 2, whereas the present comparison simply shows an invisible line feed.

The image check is the one exception to exact comparison. It takes only the first six chars, because the pixels that follow are not pinned. I keep that scope: the reader waits for at least six bytes, drains until quiet, and the six-byte header is compared through the same readable path.

The two places that compare a returned string both with a literal and with the socket need a little care. I would rather hold the literal in a local and check the returned value and the sent bytes against it. That is equivalent, since the present lines require all three to agree, and it means the socket comparison never relies on the value produced by the code being tested.

The status test glues the request and the parsed answer together with an equals sign, only because `got()` has no expectation. Once the expected request is known up front, `ask` can check it before replying and return just the answer. The reply still goes out after the quiet period, as it does now. I considered answering the instant the request is complete, but whether the query is ready for a reply that early would still have to be checked, so I leave that order alone.

Two further cases should pin the new behaviour, since the other tests lean on it. One sends part of a command, sleeps for twice the quiet period and sends the rest, and must pass; under the present reader it would be cut short. The other fixes the rendering for the nine-byte example above, then sends one surplus byte and requires a failure that names offset 2, so nobody can later make the reader stop at the count unnoticed.

The comments have to follow. The header describes `got()` draining the socket, and `connect()` explains the 400 ms timeout in terms of it; both would be false. The two durations get names with a sentence each, because their difference is the whole idea. All of this stays inside the test class, and every expected byte, text and answer is carried over as it stands.

@@ -1,8 +1,8 @@
 /*
  * Checks the exact bytes BriraVel_2 sends for formatting commands, text, barcodes, column layouts
  * and alignment tags, and how it parses status replies. The printer side is one accepted socket.
- * got() drains whatever that socket received, and h() writes expected bytes as hex, so each
- * assertion compares one burst of output.
+ * assertSent() compares one burst of output with the expected bytes, which h() writes as hex, and
+ * reports a mismatch as readable text with one command per line.
  */
 package BriraVel.mylibrary
 
@@ -33,6 +33,10 @@
    * Template of a command that some calls append after their output; format fills in the value.
    */
   private val density = "\u001b~BP|SET|DARKNESS|%d|END_PR^"
+  /** How long, in ms, one read waits for bytes that are still due. */
+  private val arrivalMs = 5000
+  /** How long, in ms, nothing may arrive before a complete burst counts as finished. */
+  private val quietMs = 400
 
   @Before
   fun connect() {
@@ -43,8 +47,7 @@
     }, "127.0.0.1", server.localPort)
     client.connect()
     server.soTimeout = 5000
-    // The 400 ms read timeout is how got() knows the printer has gone quiet.
-    peer = server.accept().apply { soTimeout = 400 }
+    peer = server.accept()
     idleUntil { "Connected" in status }
     p = client.briraVel
   }
@@ -57,17 +60,44 @@
     server.close()
   }
 
-  /** What the printer received until it has been quiet for 400 ms. */
-  private fun got(): String {
+  /**
+   * What the printer received. While fewer than [count] bytes are in, a pause only means a slow
+   * sender and each read waits up to [arrivalMs]. After that, [quietMs] without a byte ends the
+   * burst, so surplus bytes are returned too.
+   */
+  private fun received(count: Int): String {
     val out = ByteArrayOutputStream()
     val buf = ByteArray(4096)
     try {
-      // read returns -1 at end of stream, which takeIf turns into null and so a break; a timeout
-      // ends the loop through the exception.
-      while (true) out.write(buf, 0, peer.getInputStream().read(buf).takeIf { it > 0 } ?: break)
+      while (true) {
+        peer.soTimeout = if (out.size() < count) arrivalMs else quietMs
+        // read returns -1 at end of stream, which takeIf turns into null and so a break; a timeout
+        // ends the loop through the exception.
+        out.write(buf, 0, peer.getInputStream().read(buf).takeIf { it > 0 } ?: break)
+      }
     } catch (_: SocketTimeoutException) {
     }
     return String(out.toByteArray(), Charsets.ISO_8859_1)
+  }
+
+  /** Fails unless the printer receives exactly [expected], no byte less and none more. */
+  private fun assertSent(expected: String) = assertBytes(expected, received(expected.length))
+
+  /** Compares the transcripts, which are equal only if the bytes are. */
+  private fun assertBytes(expected: String, actual: String) {
+    val offset = expected.commonPrefixWith(actual).length
+    assertEquals("bytes differ from offset $offset", transcript(expected), transcript(actual))
+  }
+
+  /**
+   * Printable ASCII as it is and any other byte as hex in angle brackets, with a new line before
+   * each ESC or GS. A literal "<" is written as hex too, so no two inputs look the same.
+   */
+  private fun transcript(bytes: String) = buildString {
+    for (c in bytes) {
+      if (c in "\u001b\u001d" && isNotEmpty()) append('\n')
+      if (c in ' '..'~' && c != '<') append(c) else append("<%02x>".format(c.code))
+    }
   }
 
   /**
@@ -96,16 +126,16 @@
     p.sendByte(0x0a)
     assertTrue(p.sendData(byteArrayOf(0x1b, 0x40)))
     // Every call above except the rejected first one shows up, in call order, in one burst.
-    assertEquals(h("1b2108 1b4d01 1b4501") + density.format(5) +
-      h("1b2002 1b2004 1b6403 1b6101 1b2d01 1d4201 1b241001 1d5601 1d5600 1b70000019 0a 1b40"), got())
+    assertSent(h("1b2108 1b4d01 1b4501") + density.format(5) +
+      h("1b2002 1b2004 1b6403 1b6101 1b2d01 1d4201 1b241001 1d5601 1d5600 1b70000019 0a 1b40"))
     p.println("Hi")
     p.readRFID()
     p.exitRFID()
     // println puts a newline before and after the text, and each RFID command also starts with a
     // newline.
-    assertEquals("\nHi\n\n\u001b~BP|RFID|READ|END_PR^\n\u001b~BP|RFID|EXIT|END_PR^", got())
+    assertSent("\nHi\n\n\u001b~BP|RFID|READ|END_PR^\n\u001b~BP|RFID|EXIT|END_PR^")
     p.print_Formatted_Image("[<left>Hi", 1)
-    assertEquals(h("1d7630004800"), got().take(6)) // GS v 0 raster, 72 bytes a row
+    assertBytes(h("1d7630004800"), received(6).take(6)) // GS v 0 raster, 72 bytes a row
   }
 
   @Test
@@ -117,7 +147,7 @@
     p.print("B")
     p.AutoCut()
     // print sends a newline before its text, and commands and text keep their call order.
-    assertEquals(h("1b40 1b6101") + "\nA" + h("1b6100") + "\nB" + h("1d5601"), got())
+    assertSent(h("1b40 1b6101") + "\nA" + h("1b6100") + "\nB" + h("1d5601"))
   }
 
   @Test
@@ -125,11 +155,11 @@
     p.printBarcode("4006381333931", BriraVel_2.BARCODE_TYPE.EAN13, BriraVel_2.BARCODE_HEIGHT.HT_MEDIUM,
       BriraVel_2.CHAR_POSITION.POS_BELOW)
     // The byte before the data is its length: 0d is 13, the digits in this code.
-    assertEquals(h("1d6864 1d4802 1d6b43 0d") + "4006381333931", got())
+    assertSent(h("1d6864 1d4802 1d6b43 0d") + "4006381333931")
     p.printBarcode("AB12", BriraVel_2.BARCODE_TYPE.CODE128, BriraVel_2.BARCODE_HEIGHT.HT_LARGE,
       BriraVel_2.CHAR_POSITION.POS_BOTH)
     // Here the length 06 counts the two prefix characters plus the four of AB12.
-    assertEquals(h("1d6896 1d4803 1d6b49 06") + "{BAB12", got())
+    assertSent(h("1d6896 1d4803 1d6b49 06") + "{BAB12")
   }
 
   @Test
@@ -141,21 +171,22 @@
     p.print_twocol("Masala Dosa Special", "120.00")
     // A 19-character name wraps at 16, and the rest goes on a second row whose other column is
     // blank.
-    assertEquals("Masala Dosa Spec 120.00         \nial${" ".repeat(13)} ${" ".repeat(15)}\n", got())
+    assertSent("Masala Dosa Spec 120.00         \nial${" ".repeat(13)} ${" ".repeat(15)}\n")
     p.print_twocol("Tea", "10.00", 3)
     // A third argument appends the template command with that value after the line.
-    assertEquals("Tea${" ".repeat(13)} 10.00${" ".repeat(10)}\n" + density.format(3), got())
+    assertSent("Tea${" ".repeat(13)} 10.00${" ".repeat(10)}\n" + density.format(3))
     // a new printer's three columns: 24, 20 and 2
     assertTrue(p.print_threecol("Idli", "x2", "60"))
-    assertEquals("Idli${" ".repeat(20)} x2${" ".repeat(18)} 60\n", got())
+    assertSent("Idli${" ".repeat(20)} x2${" ".repeat(18)} 60\n")
     p.set_threecolumn_col_width(16, 7, 7)
     p.print_threecol(" Tea ", "2", "20.00")
-    assertEquals("Tea${" ".repeat(13)} 2       20.00  \n", got())
+    assertSent("Tea${" ".repeat(13)} 2       20.00  \n")
     // [width] prefixes fix a column; the unprefixed one takes the rest of the 32 columns
     val table = p.Print_TableFormatting("[20]Tea<split>2<split>[6]20.00", 3, 0)
     // 32 − 20 − 6 leaves 6 columns for "2".
-    assertEquals("Tea${" ".repeat(17)} 2      20.00 \n", table)
-    assertEquals(table, got())
+    val row = "Tea${" ".repeat(17)} 2      20.00 \n"
+    assertEquals(row, table)
+    assertSent(row)
   }
 
   @Test
@@ -163,8 +194,9 @@
     val line = p.print_column_formated_text("[<left>Tea[<center>2[<right>9.50", 0)
     // The 32 columns split 11, 11 and 10 with no separator, and each text sits left, centred or
     // right within its part.
-    assertEquals("Tea${" ".repeat(8)}    2      ${" ".repeat(6)}9.50\n", line)
-    assertEquals(line, got())
+    val row = "Tea${" ".repeat(8)}    2      ${" ".repeat(6)}9.50\n"
+    assertEquals(row, line)
+    assertSent(row)
     // no tag: left; <Rupee> keeps one column free for the sign
     assertEquals("Tea${" ".repeat(13)}9.50${" ".repeat(11)}\n", p.processString("[Tea[<Rupee>9.50", 0))
   }
@@ -174,20 +206,45 @@
     // A query blocks until the reply comes or it times out, so it runs on another thread while
     // this one reads the request and answers.
     val asker = Executors.newSingleThreadExecutor()
-    fun ask(reply: String?, query: () -> String): String {
+    fun ask(request: String, reply: String?, query: () -> String): String {
       val job = asker.submit(query)
-      val sent = got()
+      assertSent("\u001b~BP|$request|END_PR^")
       reply?.let { peer.getOutputStream().write(it.toByteArray()) }
-      return sent + "=" + job.get(5, TimeUnit.SECONDS)
-    }
-    val get = "\u001b~BP|GET|END_PR^="
-    assertEquals(get + "PaperOK", ask("~&&&^") { p.get_paper_status() })
-    assertEquals(get + "NoPaper", ask("~NOPAPER^") { p.get_paper_status() })
-    assertEquals(get + "Unknown", ask(null) { p.get_paper_status() })
+      return job.get(5, TimeUnit.SECONDS)
+    }
+    assertEquals("PaperOK", ask("GET", "~&&&^") { p.get_paper_status() })
+    assertEquals("NoPaper", ask("GET", "~NOPAPER^") { p.get_paper_status() })
+    assertEquals("Unknown", ask("GET", null) { p.get_paper_status() })
     // The battery reply is mapped rather than echoed: this one gives 80.
-    assertEquals("\u001b~BP|BATTERY|END_PR^=80", ask("~3.9%^") { p.Battery_Status() })
-    assertEquals("\u001b~BP|PAPER_USED|END_PR^=1234", ask("~1234^") { p.get_paper_used_status() })
-    assertEquals("\u001b~BP|RESET_PAPER_USED|END_PR^=Unknown", ask(null) { p.reset_paper_used_status() })
+    assertEquals("80", ask("BATTERY", "~3.9%^") { p.Battery_Status() })
+    assertEquals("1234", ask("PAPER_USED", "~1234^") { p.get_paper_used_status() })
+    assertEquals("Unknown", ask("RESET_PAPER_USED", null) { p.reset_paper_used_status() })
     asker.shutdown()
   }
+
+  @Test
+  fun aPauseInsideABurstDoesNotEndIt() {
+    val sender = Thread {
+      p.sendData(byteArrayOf(0x1b, 0x61))
+      Thread.sleep(2L * quietMs)
+      p.sendData(byteArrayOf(0x01))
+    }
+    sender.start()
+    assertSent(h("1b6101"))
+    sender.join()
+  }
+
+  @Test
+  fun aMismatchIsReportedReadably() {
+    assertEquals("<1b>a<01><0a>A<3c>\n<1d>V<01>", transcript(h("1b6101 0a413c 1d5601")))
+    // One byte more than expected has to fail, and the message says where it sits.
+    assertTrue(p.sendData(byteArrayOf(0x1b, 0x40, 0x0a)))
+    val message = try {
+      assertSent(h("1b40"))
+      null
+    } catch (e: AssertionError) {
+      e.message
+    }
+    assertTrue("$message", message.orEmpty().startsWith("bytes differ from offset 2"))
+  }
 }
